Some voice messages fail without anyone being told. When a download finishes but hands back no file, or when the audio file to be played does not exist, playback never starts and the listener hears nothing, so the screen that asked for it cannot react to the failure. A local path that cannot be played is also passed on to the steps meant for remote addresses. Each of these failures should reach the listener as an error, once, for the message being waited for. A background download that fails must still leave other playback alone.

The download callback treats its two ways of failing differently. Its `onError` removes the url from `downloadingUrls`, deletes the prepared file and, if `voiceUrl` still equals `mUrl`, calls the manager's own `onError(0, 0)`. Its `onSuccess` can also arrive with a null `response`, and there the code only deletes the prepared file. A null file is just as much a failure for someone waiting to hear the message, yet nothing is reported, even when that url is exactly the one awaited.

The same silence exists in `play`. The whole body sits under `if (file.exists())`, and the comment above says outright that a missing file is skipped with no listener call. An exception from the player does go to `onError(1, 1)`, so a damaged file is reported and an absent one is not. This matters to callers: the two live view providers register an `onPlayListener` just before they call `playMsg` with a voice url and a message id, so that listener is how they learn what happened. The manager also remembers the current message id, and `onError` probably resets it; if so, a silent failure leaves the message marked as current and a second tap on it is likely ignored.

Two inputs show the difference. Take a remote address ending in `voice/abc.mp3` that is still in `mUrl` when `onSuccess` receives null. Today the first condition is false, the `else if` is true, the prepared file is deleted and the method ends. With the new code the null check comes first, the file is deleted in the same way, the comparison with `mUrl` is true and `onError(0, 0)` runs. If `mUrl` holds something else because another message is playing, the comparison is false and only the deletion happens, as today.

The second input is an empty voice url, which the `isUrl` check classes as local. `play` builds `new File("")`, `exists()` returns false, and nothing is reported. Control then returns to `playMsg`, where `isPlaying()` is false after the failed attempt, so the early return does not apply and the method carries on with handling that is probably a cache lookup followed by a download. In the new code `play` takes its else branch and calls `onError(1, 1)`, and `playMsg` returns right after `playLocalMsg`.

That return is needed, not just tidy. If I only made `play` report the missing file, `playMsg` would carry on after the error and could start a download for a path that is not a remote address, perhaps reporting again or leaving state behind once the failure has been cleaned up. The same already applies to a local file that exists but makes the player throw. For a local file that plays, the return changes little, since the check for an already playing url ends the method there today.

For the download side I could add one more comparison with `mUrl` inside the null branch, but then the rule about awaited urls would be written out twice in neighbouring callbacks, which lets the two drift apart. I prefer a small private `onDownloadFailed` that deletes the prepared file and reports only if the url is still awaited, called from both callbacks. Each callback still removes the url from `downloadingUrls` first, so a retry made from inside the listener is not turned away as already downloading.

One effect deserves care. `playLocalMsg` called directly with a missing path while something else is playing now ends in `onError`, which probably stops that playback too. I accept that, because `mUrl` has already been overwritten with the new path by then, and a player exception on this route is treated the same way.

Tests should pin down that a null `response` for the awaited url gives exactly one listener error, that a null `response` for any other url gives none and does not disturb playback, and that a missing or empty local path gives one error and starts no download. A further case should check that the same message id can be played again after such an error, since that depends on the reset I am inferring.

@@ -179,37 +179,46 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 downloadingUrls.remove(voiceUrl);
-                if (null != file) {
-                    file.delete();
-                }
-                // An error is reported only for the url still awaited, so a failed prefetch does
-                // not touch other playback.
-                if (TextUtils.equals(voiceUrl, mUrl)) {
-                    MediaPlayerManager.this.onError(0, 0);
-                }
+                MediaPlayerManager.this.onDownloadFailed(voiceUrl, file);
             }
 
             @Override
             public void onSuccess(File response, int id) {
                 downloadingUrls.remove(voiceUrl);
+                if (null == response) {
+                    // Finishing without a file is a failure like any other.
+                    MediaPlayerManager.this.onDownloadFailed(voiceUrl, file);
+                    return;
+                }
                 // A file whose url is no longer current stays on disk, and hasFile finds it when
                 // that message is played.
-                if (null != response && TextUtils.equals(voiceUrl, mUrl)) {
+                if (TextUtils.equals(voiceUrl, mUrl)) {
                     MediaPlayerManager.this.play(response.getAbsolutePath());
-                } else if (null == response) {
-                    if(null != file) {
-                        file.delete();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the file prepared for a download that brought nothing back. The error is reported
+     * only for the url still awaited, so a failed prefetch does not touch other playback.
+     */
+    private void onDownloadFailed(String voiceUrl, File file) {
+        if (null != file) {
+            file.delete();
+        }
+        if (TextUtils.equals(voiceUrl, mUrl)) {
+            onError(0, 0);
+        }
     }
 
     @Override
     public void playMsg(final String url) {
         // 本地地址
         if (!isUrl(url)) {
+            // There is nothing to download for a local path, so a failure ends here as well.
             playLocalMsg(url);
+            return;
         }
         // A request for the url that is already playing is ignored.
         if (mUrl.equals(url) && isPlaying()) {
@@ -307,7 +316,7 @@
 
     private void play(final String path) {
         File file = new File(path);
-        // A missing file is skipped with no listener call.
+        // A missing file counts as a failed playback and is reported in the else branch.
         if (file.exists()) {
             prepare();
             try {
@@ -328,6 +337,9 @@
             } catch (Exception e) {
                 onError(1, 1);
             }
+        } else {
+            // Without this the listener would wait for a start that never comes.
+            onError(1, 1);
         }
     }
 
